The mall home page can only draw the five kinds of component the adapter knows: banner, full-width banner, icons, topic and goods tabs. If the home data contains any other kind, or one of the five could not be set up, no delegate accepts that row and the list library treats this as an error, so one odd row can take down the whole page. Rows the adapter cannot draw should take up no visible space, while every other row keeps its place and looks as it does today. Existing callers should not need to change.

The constructor creates five delegates and passes each to addItemViewDelegate: banner, vertical image, icon, topic and tab. From then on a row is drawn by whichever delegate answers true from isForViewType. Nothing is registered for a component that all five refuse. As I know MultiItemTypeAdapter, its delegate manager throws an IllegalArgumentException when it asks for the view type of such an item, and that happens while the RecyclerView is laying out, so the whole page goes with it. The exact exception is worth confirming against the library version in use, but the gap in the registrations is plain either way.

There is a second way into the same hole. All five registrations sit in one try block whose catch is empty. If the MallHomeTopicDelegate constructor throws, the topic and tab delegates are never registered, yet the adapter is still built with the first three. A perfectly ordinary tab component then has no delegate, and the failure swallowed in the constructor comes back later as a crash during layout. Whatever I add has to cover this case too, so it must be registered outside that try block.

The tempting alternative is to filter the data before it reaches the adapter. HomeFragment passes its own templateList in, so a filtered copy would probably stop following later changes to that list, and removing entries in place would alter the fragment's data and shift every position behind the removed row. Keeping the row and drawing it as nothing leaves the item count and all positions as they are, which suits an adapter whose only job is drawing. The constructor signature also stays as it is, so the fragment's call still compiles.

So I want a sixth delegate, UnknownComponentDelegate, that takes what the others refuse. The naive version returns true from isForViewType and relies on registration order. I do not trust that: as far as I recall, the library walks its delegates in one direction to choose a view type and in the other to bind, so an always-true delegate would win in one of the two walks wherever it stands. Instead the placeholder asks every delegate in knownDelegates and accepts the component only when none of them does. At most one side claims a row, and order stops mattering for correctness.

For that the adapter needs its own record of what really got registered. A small registerDelegate helper calls addItemViewDelegate and then adds the same object to knownDelegates, so the two stay in step even when the try block is left halfway. I register the placeholder after the catch, and through addItemViewDelegate directly: it must not be in knownDelegates, or its isForViewType would call itself without end. Coming last also matters for numbering, since the library probably assigns view types in registration order and the five existing ones should keep theirs.

The placeholder needs a layout, and I would rather not depend on a new resource. android.R.layout.simple_list_item_1 ships with the platform and is a single TextView. In convert I set the height in the row view's layout params to 0. Hiding the view would not be enough, because a RecyclerView still reserves room for a hidden child. The library inflates the row against its parent, so the params should exist by the time convert runs. One limit remains: if the fragment adds item decorations with spacing, that spacing would still surround the empty row.

Take a list of a banner, a component of a kind nobody accepts, and a tab component. At present position 0 goes to the banner delegate, position 1 is refused by all five and the library throws, so position 2 is never reached. With the placeholder, position 1 is refused by the five entries in knownDelegates, isForViewType returns true, and the row is measured at height 0; positions 0 and 2 go to the same delegates as before. In the failed-topic case knownDelegates holds three entries, and the tab component becomes an empty row instead of an exception.

I am leaving knownDelegates alone in onDestroy. That method sets tabDelegate to null, but the library keeps the delegates it was given and can still bind rows. If the list were emptied there, the placeholder would accept every component and could flatten a banner or tab row during teardown. Keeping it should hold nothing alive that the library does not already hold. The header comment needs adjusting so that it mentions the placeholder and says that only the named fields are dropped.

A test should pin down three things: an unknown component between two known ones yields a row of height 0 and leaves its neighbours with their own delegates; each of the five known kinds is refused by the placeholder; and the answers are the same after onDestroy. The cost is that a component kind the adapter lacks now disappears quietly, which I accept for a home page over losing the whole screen.

@@ -3,8 +3,8 @@
  * the MultiItemTypeAdapter library. The constructor registers five delegates, all sharing the
  * activity and the action listener: banner, full-width banner, icons, topic activity and goods
  * tabs. The tab delegate also receives the tab-change listener. Each delegate's isForViewType on
- * the component decides which one draws a row. onDestroy drops this adapter's references to the
- * delegates.
+ * the component decides which one draws a row; a component that none of them accepts goes to a
+ * sixth, zero-height placeholder delegate. onDestroy drops only the five named delegate fields.
  */
 package com.teldatro.lib_shopping_mall.adapter.mallhome;
 
@@ -16,6 +16,8 @@
 import com.teldatro.lib_shopping_mall.callback.MallHomeTabChangedListener;
 import com.teldatro.widget.SwipeItemLayout;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,8 @@
     private MallHomeTopicDelegate topicDelegate;
     // 商品Tab
     private MallHomeTabDelegate tabDelegate;
+    // 已成功注册的子部件，占位部件据此判断组件是否无人处理
+    private final List<ItemViewDelegate<HomeModelBean.Components>> knownDelegates = new ArrayList<>();
 
     public MallHomeAdapter(Activity activity, Context context, List<HomeModelBean.Components> datas,
                            MallHomeActionListener mallHomeActionListener, MallHomeTabChangedListener tabChangedListener) {
@@ -45,21 +49,24 @@
         try {
             // 添加子部件
             bannerDelegate = new MallHomeBannerDelegate(activity, mallHomeActionListener);
-            addItemViewDelegate(bannerDelegate);
+            registerDelegate(bannerDelegate);
 
             singleBannerDelegate = new MallHomeVerticalImageDelegate(activity, mallHomeActionListener);
-            addItemViewDelegate(singleBannerDelegate);
+            registerDelegate(singleBannerDelegate);
 
             iconDelegate = new MallHomeIconDelegate(activity, mallHomeActionListener);
-            addItemViewDelegate(iconDelegate);
+            registerDelegate(iconDelegate);
 
             topicDelegate = new MallHomeTopicDelegate(activity, mallHomeActionListener);
-            addItemViewDelegate(topicDelegate);
+            registerDelegate(topicDelegate);
 
             tabDelegate = new MallHomeTabDelegate(activity, mallHomeActionListener, tabChangedListener);
-            addItemViewDelegate(tabDelegate);
+            registerDelegate(tabDelegate);
         } catch (Exception e) {
         }
+        // Outside the try, so that rows whose delegate failed to register are covered too. Not
+        // recorded in knownDelegates, because the placeholder asks every delegate in that list.
+        addItemViewDelegate(new UnknownComponentDelegate());
     }
 
     /**
@@ -83,4 +90,38 @@
             tabDelegate = null;
         }
     }
+
+    private void registerDelegate(ItemViewDelegate<HomeModelBean.Components> delegate) {
+        addItemViewDelegate(delegate);
+        knownDelegates.add(delegate);
+    }
+
+    /**
+     * Draws a zero-height row for a component that no delegate in knownDelegates accepts. It
+     * never claims a row that another delegate wants, so registration order does not matter.
+     */
+    private class UnknownComponentDelegate implements ItemViewDelegate<HomeModelBean.Components> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            // 系统自带布局，仅作占位
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public boolean isForViewType(HomeModelBean.Components item, int position) {
+            for (ItemViewDelegate<HomeModelBean.Components> delegate : knownDelegates) {
+                if (delegate.isForViewType(item, position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, HomeModelBean.Components item, int position) {
+            // 高度置0，RecyclerView 不会为隐藏的子项收起空间
+            holder.getConvertView().getLayoutParams().height = 0;
+        }
+    }
 }
